A running animation can only be stopped early through resetToValue, which skips the completion callback. Anything that waits for that callback, such as a chain of animations, then stalls. Callers need a way to skip straight to the target value and still get the callback, as if the time had run out.

Today an animation ends in one of two ways. calculate sees that currentTime has reached endTime, snaps to endValue, unregisters and fires callback.interpolationDone. Or resetToValue stops everything at once without the callback. Some callers depend on the callback: the chain class installs itself as the callback to start the next step. For an animation the user wants to skip, such as a title button sliding in or a preview moving off screen, the only choice is to wait out the full time. resetToValue leaves the chain waiting forever.

I want a public finish that reuses the exact ending calculate already performs, so the two paths cannot drift apart. I move that ending into a private helper that both call. It keeps the order of unregistering before firing the callback, so a callback may still start a new toValue. I considered giving resetToValue a flag to fire the callback. But resetToValue also runs from the constructor and takes an arbitrary value, not the target, so that would mix two different meanings.

finish only acts while the interpolator is registered, so calling it on an idle one is harmless and does not fire a spurious callback. The helper itself has no such guard. Today calculate fires the callback even on an interpolator that was never registered, and I leave that as it is. finish also sets delayTime and endTime to the current time. Without that, a manual calculate after finishing would see currentTime below the old endTime and interpolate back toward startValue. With it, a later calculate behaves as it does after a natural ending.

Example: toValue(100, 900L) from 0, then finish after about 300 ms. Today there is no such call. The value would pass roughly 33 at that point under TYPE_LINEAR, and the callback fires only at 900 ms. With the new call, getValue returns 100 immediately and the callback fires once. A test should pin down that value and the single callback, that a second finish does nothing, and that a following calculate keeps the value at 100.

@@ -63,14 +63,7 @@
 			// below never sees a t of zero.
 			if (currentTime >= endTime)
 			{
-				currentTime = endTime;
-				currentValue = endValue;
-				
-				// Unregistering before the callback lets the callback start a new toValue and
-				// register again.
-				unregisterFromHost();
-				if (callback != null)
-					callback.interpolationDone(this);
+				complete();
 			}
 			else
 			{
@@ -91,6 +84,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Ends a running animation at once: the value jumps to the target and the callback fires,
+	 * as if the time had run out now. Does nothing when no animation is registered.
+	 */
+	public void finish()
+	{
+		if (waitingHost == null)
+			return;
+		
+		delayTime = endTime = System.currentTimeMillis();
+		complete();
+	}
+	
+	private void complete()
+	{
+		currentTime = endTime;
+		currentValue = endValue;
+		
+		// Unregistering before the callback lets the callback start a new toValue and
+		// register again.
+		unregisterFromHost();
+		if (callback != null)
+			callback.interpolationDone(this);
 	}
 	
 	public float getValue()
